When a request to the tracker server fails on the network, for example through a brief drop in the connection, a timeout or a refused connection, the screen gets a single "Server not reachable" toast and the request is simply abandoned. The callback is never called, so the user has to repeat the action by hand. Such failures are usually transient. The request should be tried again a few times, with a growing pause between tries and the progress dialog kept up meanwhile, before the toast appears. HTTP error responses should still be delivered exactly as today.

Today `callService` builds a Retrofit, enqueues one GET and relies on two outcomes. `onResponse` dismisses the dialog and hands every HTTP response to `callback.onServiceResponse`, error statuses included. `onFailure` dismisses the dialog and shows "Server not reachable. Please try again." as a toast. Nothing else happens. The comment there says it plainly: network and connection failures end without the callback, so a waiting screen keeps whatever it had. From the callers I know that `Login` and `LiveStatus` both go through this class. A login attempt or a status refresh that hits a momentary network gap is therefore lost, and the user has to trigger it again.

The cause is that `onFailure` is terminal on its first invocation. Retrofit calls it for an IOException, which covers connect failures, timeouts and dropped connections. It also calls it for non-IO problems, such as a malformed request or a failure in the converter chain. Only the first group is worth retrying. Every request here is a GET, so sending the same request again is harmless.

I want the retry to live entirely inside the callback, not in the callers. Both screens share this class, and the callback contract (`onServiceResponse(reqCode, response)`) should not change. I considered passing failures to the callback so each screen could decide for itself. That would change what the callers receive, and it still would not retry anything. I also considered retrying HTTP 5xx responses in `onResponse`. The existing comment says error statuses reach the callback and the callback checks them itself, so callers probably interpret those codes. I leave `onResponse` alone.

For the mechanics, a Retrofit `Call` can be executed only once, so the retry has to enqueue `call.clone()`. The anonymous `Callback` keeps a counter, `attempt`, which starts at 1 for the first try. The callback executor is `main::post`, so `onFailure` always runs on the main looper, and the counter is only ever read and written there. It needs no synchronisation. The delay uses the same `Handler` through `postDelayed`, so nothing new about threading is introduced. For the anonymous class and the lambda to capture `main`, I mark it `final`, matching how `dialog` is already declared.

The decision is split into two static package-private helpers next to `baseUrl`, so they can be unit-tested without Android. `shouldRetry(t, canceled, attempt)` is true only when the call was not cancelled, `t` is an IOException and `attempt < MAX_ATTEMPTS`. `retryDelay(attempt)` returns `RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, the pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure goes straight to the toast. Checking `call.isCanceled()` costs nothing. Nothing in this class cancels today, but a cancelled call must never come back to life.

A worked example. Suppose the server is briefly unreachable and `onFailure` receives a ConnectException with `attempt` at 1. Today the dialog is dismissed and the toast appears at once. With the change, `shouldRetry` is true (IOException, not cancelled, 1 < 3), so a clone is scheduled after `retryDelay(1)` = 1000 ms and `attempt` becomes 2. The dialog stays visible. If that clone succeeds, `onResponse` dismisses the dialog and calls `onServiceResponse(reqCode, response)` exactly as a first-try success would. The caller cannot tell a retry happened.

A second example. The server stays down. The first failure schedules a retry at 1000 ms, and the second, with `attempt` at 2, schedules one at 2000 ms. The third failure arrives with `attempt` at 3. `shouldRetry` is false because 3 is not less than 3, so the dialog is dismissed and the same toast text as today is shown. The user sees one toast instead of one per try, but it comes later, after the pauses and however long each try took to fail. I accept that, because the dialog is visible throughout.

One ordering detail: `retryDelay(attempt)` is evaluated as the argument of `postDelayed` before `attempt++` runs. The delay therefore belongs to the failed attempt, and the next `onFailure` sees the incremented counter. The `call` parameter of `onFailure` that the lambda captures is effectively final. I capture the callback in a local `self` rather than writing `this` inside the lambda. That is legal either way, but it reads unambiguously. A non-IO throwable still dismisses and toasts on the first try, exactly as now.

There is an edge case around the screen lifetime. If the activity finishes during a pause, the delayed enqueue still runs and may later call `dialog.dismiss()` or the callback on a dead screen. The same thing can already happen today with a slow single request, so the retry does not create a new class of problem, only a longer window. I do not add lifecycle handling here, because that would be a different change. The comments that become false also need updating: the file header says a failed call "reaches only a toast", and the `onFailure` comment describes failures as ending there directly. Both should describe the retries. The class Javadoc should mention the retry, and the `Handler` comment should note that retries are scheduled on it too.

Tests should pin down the helpers. `shouldRetry(new IOException(), false, 1)` and `(…, 2)` should be true, and `(…, 3)` false. A cancelled call or a `RuntimeException` should be false on the first attempt. `retryDelay(1)` should be 1000 and `retryDelay(2)` should be 2000. An instrumented test against a server that refuses connections would confirm that exactly one toast appears and `onServiceResponse` is never called. A server that fails once and then answers should produce a single `onServiceResponse` with the normal response.

@@ -2,8 +2,9 @@
  * Each instance makes a single asynchronous call: the constructor fixes the context, callback,
  * request code and relative URL, and callService builds a Retrofit whose base comes from baseUrl,
  * then enqueues the GET. Results are posted to the main looper, so the optional progress dialog
- * can be dismissed and the callback can touch views. A failed call reaches only a toast, never the
- * callback, and every instance shares one OkHttpClient.
+ * can be dismissed and the callback can touch views. A network failure is retried a few times with
+ * a growing pause before a toast is shown; a failed call never reaches the callback, and every
+ * instance shares one OkHttpClient.
  */
 package net.cytanix.personaltracker.retrofit;
 
@@ -24,14 +25,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+
 /**
  * Sends one GET request to the tracker server and hands the reply to the caller's
  * onServiceResponse on the main thread, with the request code it was made with. The base URL
  * comes from Constant by request code; the system property "tracker.server" (for example
- * http://127.0.0.1:8080) replaces its scheme, host and port.
+ * http://127.0.0.1:8080) replaces its scheme, host and port. A request that fails on the network
+ * is sent again, up to MAX_ATTEMPTS tries in all, before the user is told the server is unreachable.
  */
 public class Retrofit2 {
     public static final String SERVER_PROPERTY = "tracker.server";
+    /** Total tries for one request, the first included; only network failures are tried again. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each later one. */
+    static final long RETRY_DELAY_MS = 1000L;
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     interface Service {
@@ -69,14 +77,30 @@
         return HttpUrl.get(base).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
+    /**
+     * A failed attempt is tried again only when it failed on the network (an IOException, which
+     * includes timeouts), was not cancelled, and tries remain; any other failure would repeat.
+     */
+    static boolean shouldRetry(Throwable t, boolean canceled, int attempt) {
+        return !canceled && t instanceof IOException && attempt < MAX_ATTEMPTS;
+    }
+
+    /** Pause before the try that follows the given failed attempt: 1 s after the first, then 2 s. */
+    static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
     public void callService(boolean showProgress) {
         final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, "Please wait...") : null;
-        Handler main = new Handler(Looper.getMainLooper());
+        final Handler main = new Handler(Looper.getMainLooper());
         // Posting callbacks through the main-thread Handler is what makes dismissing the dialog
-        // and updating views from onResponse legal; a new Retrofit is built per call, while the
-        // HTTP client is reused.
+        // and updating views from onResponse legal, and retries are scheduled on the same Handler;
+        // a new Retrofit is built per call, while the HTTP client is reused.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl(reqCode)).client(CLIENT).callbackExecutor(main::post).build();
         retrofit.create(Service.class).get(url).enqueue(new Callback<ResponseBody>() {
+            // Tries made so far, the current one included; read and written only on the main thread.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (dialog != null) {
@@ -89,11 +113,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (shouldRetry(t, call.isCanceled(), attempt)) {
+                    // The dialog stays up while the request is tried again; a clone is needed
+                    // because a Retrofit call can be executed only once.
+                    final Callback<ResponseBody> self = this;
+                    main.postDelayed(() -> call.clone().enqueue(self), retryDelay(attempt));
+                    attempt++;
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Network and connection failures end here without calling the callback, so a
-                // screen waiting on this reply keeps whatever data it already had.
+                // Once the tries are used up, or for a failure not worth retrying, the call ends
+                // here without calling the callback, so a screen waiting on this reply keeps
+                // whatever data it already had.
                 Toast.makeText(context, "Server not reachable. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
